The contactless card tests repeat the same call shapes many times over. Every MIFARE authentication in the sector test spells out key type 'A', block 4 and the UID, and changes only the key. Every block check reads into one shared buffer and then inspects its first byte, so a later check can see bytes left by an earlier read. The refusal test builds throwaway buffers twice for the same card check. The tests should state only what differs from one step to the next, and each block check should start from a clean buffer, without losing any assertion.

The sector test in readsWritesAndOperatesMifareBlocksOfAnAuthorizedSector calls picc.DLL_PiccM1Authority four times. Each time it passes (byte) 'A', (byte) 4, hex(...) and UID, and only the hex key text changes: 000000000000, FFFFFFFFFFFF twice, then A0A1A2A3A4A5. The same test reads blocks 5, 6 and 4 with two lines each: an assertEquals(0, ...) on DLL_PiccM1ReadBlock, then an assertEquals on block[0]. All three reads, and the earlier unauthenticated read that is expected to fail, go into one byte[] block declared at the top of the method. The refusal test calls DLL_PiccCheck((byte) 0, new byte[6], new byte[10]) twice and expects -3 and then -2.

The fixed arguments are noise. A reader has to compare four long lines to see that only the key changes. The shared buffer has a quieter cost. A read that returns 0 but writes nothing would leave the previous value in block[0], and the check would then be comparing against whatever the last read left behind. Today the expected values differ (105, then 95, then 100), so a stale byte would still fail. That protection depends on the order of the values, though, not on the test's design.

I will add three private helpers at the end of the class. checkForCard returns DLL_PiccCheck with mode 0 and fresh 6- and 10-byte buffers. authorizeSectorOfBlock4 takes the key as hex text and returns DLL_PiccM1Authority with 'A', 4, hex(key) and UID. assertFirstByteOfBlock takes a block number and an expected value. It allocates its own 16-byte buffer, asserts that DLL_PiccM1ReadBlock returns 0, and asserts that byte 0 equals the expected value. The authorization helper returns the raw code rather than asserting on it, because the test needs both outcomes. Some calls must be negative and some must be 0, and the call sites keep assertTrue(... < 0) and assertEquals(0, ...) exactly as they are now. The helper name mentions block 4 because the sector is fixed at that block in every call. Making the block a parameter would bring back the repetition that this cleanup is meant to remove.

I considered a helper for the two DLL_PiccM1Operate calls as well. They differ in the operator, the source block, the amount and the target block, so a helper would only rename the call and take the same four arguments. They stay inline. The write calls also stay inline, since each one writes a different literal block. DLL_PiccCheck in talksToTheCardInTheField also stays as it is, because that test inspects cardType and serialNo after the call and needs its own buffers.

The unauthenticated read at the start of the sector test still has to fail. Once the shared array is gone, it reads into a new byte[16] at the call site. Nothing is asserted about that buffer today, so nothing changes there. All the assertions stay: the failing first authorization and read, the successful FF…FF authorization, the write and both operates, the three value checks, and the trailer rewrite followed by a failing old key and a working new key. The comments stay accurate because they describe the card behaviour, not how the calls are written.

For example, assertFirstByteOfBlock(5, 105) after the '+' operate makes the same two checks the old lines made: the read returns 0 and byte 0 holds 105, which is 100 plus 5. In the old code, the final read of block 4 reused the buffer that already held 95 from block 6. In the new code it reads into a zeroed buffer, so a passing result can only mean that the card produced 100. For the refusals, checkForCard() with the UID cleared must still give -3, and after DLL_PiccClose with the UID restored it must still give -2. Both are asserted with the same assertEquals calls as before.

The helpers depend only on members the file already uses: picc, UID, and hex, which is called with a string argument as it is everywhere else in the file. block[0] is compared to an int expected value exactly as the old assertEquals(105, block[0]) did, so the widening is unchanged and no new imports are needed.

Test behaviour stays the same apart from the fresh buffer per read, which makes the value checks stricter rather than looser. The two tests that use the helpers keep their names and their order of calls against the terminal.

@@ -67,39 +67,35 @@
         terminal.picc.uid = null;
         // With no card in the field the check gives -3; after close, even with the card back, it
         // gives -2.
-        assertEquals(-3, picc.DLL_PiccCheck((byte) 0, new byte[6], new byte[10]));
+        assertEquals(-3, checkForCard());
         assertEquals(0, picc.DLL_PiccClose());
         terminal.picc.uid = UID;
-        assertEquals(-2, picc.DLL_PiccCheck((byte) 0, new byte[6], new byte[10]));
+        assertEquals(-2, checkForCard());
     }
 
     @Test
     public void readsWritesAndOperatesMifareBlocksOfAnAuthorizedSector() {
-        byte[] block = new byte[16];
         // Before the trailer is changed, only the FF…FF key is accepted, and reading block 4
         // requires a successful authentication first.
-        assertTrue(picc.DLL_PiccM1Authority((byte) 'A', (byte) 4, hex("000000000000"), UID) < 0);
-        assertTrue(picc.DLL_PiccM1ReadBlock((byte) 4, block) < 0);
+        assertTrue(authorizeSectorOfBlock4("000000000000") < 0);
+        assertTrue(picc.DLL_PiccM1ReadBlock((byte) 4, new byte[16]) < 0);
 
-        assertEquals(0, picc.DLL_PiccM1Authority((byte) 'A', (byte) 4, hex("FFFFFFFFFFFF"), UID));
+        assertEquals(0, authorizeSectorOfBlock4("FFFFFFFFFFFF"));
         // The value 100 is 0x64 in byte 0. Operate '+' adds 5 to block 4 and stores the result in
         // block 5 (105), '-' subtracts 10 from block 5 and stores it in block 6 (95), and block 4
         // keeps 100.
         assertEquals(0, picc.DLL_PiccM1WriteBlock((byte) 4, hex("64000000000000000000000000000000")));
         assertEquals(0, picc.DLL_PiccM1Operate((byte) '+', (byte) 4, hex("05000000"), (byte) 5));
-        assertEquals(0, picc.DLL_PiccM1ReadBlock((byte) 5, block));
-        assertEquals(105, block[0]);
+        assertFirstByteOfBlock(5, 105);
         assertEquals(0, picc.DLL_PiccM1Operate((byte) '-', (byte) 5, hex("0A000000"), (byte) 6));
-        assertEquals(0, picc.DLL_PiccM1ReadBlock((byte) 6, block));
-        assertEquals(95, block[0]);
-        assertEquals(0, picc.DLL_PiccM1ReadBlock((byte) 4, block));
-        assertEquals(100, block[0]);
+        assertFirstByteOfBlock(6, 95);
+        assertFirstByteOfBlock(4, 100);
 
         // The first six bytes of block 7 become the key for block 4's sector, so afterwards the
         // old FF…FF key fails and A0A1A2A3A4A5 succeeds.
         assertEquals(0, picc.DLL_PiccM1WriteBlock((byte) 7, hex("A0A1A2A3A4A5FF078069FFFFFFFFFFFF")));
-        assertTrue(picc.DLL_PiccM1Authority((byte) 'A', (byte) 4, hex("FFFFFFFFFFFF"), UID) < 0);
-        assertEquals(0, picc.DLL_PiccM1Authority((byte) 'A', (byte) 4, hex("A0A1A2A3A4A5"), UID));
+        assertTrue(authorizeSectorOfBlock4("FFFFFFFFFFFF") < 0);
+        assertEquals(0, authorizeSectorOfBlock4("A0A1A2A3A4A5"));
     }
 
     @Test
@@ -112,4 +108,20 @@
         assertArrayEquals(hex("0036000008000000"), outData);
         assertEquals(5, outLen[0]);
     }
+
+    private int checkForCard() {
+        return picc.DLL_PiccCheck((byte) 0, new byte[6], new byte[10]);
+    }
+
+    private int authorizeSectorOfBlock4(String key) {
+        return picc.DLL_PiccM1Authority((byte) 'A', (byte) 4, hex(key), UID);
+    }
+
+    // Each read goes into a fresh buffer, so a passing check cannot rest on bytes left by an
+    // earlier read.
+    private void assertFirstByteOfBlock(int blockNo, int expected) {
+        byte[] block = new byte[16];
+        assertEquals(0, picc.DLL_PiccM1ReadBlock((byte) blockNo, block));
+        assertEquals(expected, block[0]);
+    }
 }
